The back-to-top button on the dynamics list can disagree with where the list actually is. It stays visible after items above the viewport disappear and leave the user less than one screen from the top, and it can sit over an unscrolled list when the fragment's view is created again. It should appear only when the list is currently more than one screen height from its top.

The button is driven by two fragment fields. `scrollOffset` is a running sum of `dy` that returns to zero only when `canScrollVertically(-1)` is false, and `topButtonShown` is the fragment's own record of whether `btn_top` is visible. Neither is read from the views, so each can go wrong in its own way. The sum only knows about scrolling, so it misses content that shrinks above the viewport. The flag belongs to the fragment instance, so it outlives the button it describes when the view is destroyed and created again.

Take a `screenHeight` of 2000 and rows of 500 px each. The user scrolls 3000 px, so `scrollOffset` is 3000 and the button is visible. Five rows above the viewport are then removed, which this list probably does when a user is blacklisted, and the remaining distance to the top is 500 px. The layout reports a scroll event with `dy` 0. The list can still scroll up, so the sum stays at 3000 and the button remains. With `computeVerticalScrollOffset()` the same event yields 500, which is not above 2000, so the button becomes `GONE`. Scrolling down another 1600 px yields 2100 and shows it again.

The second case needs no removal. Suppose `topButtonShown` is false when the view is re-created. The field's comment says that the first short scroll event hides the button, which implies that the layout starts it visible. For the new view, an event at the top gives an offset of 0, but the else branch sees false and skips the hiding, so the button stays over an unscrolled list. If I compare the wanted visibility with the button's real visibility, that event hides it.

I could reset both fields when the view is created, but that would leave the removal case broken. Correcting the sum after each removal would mean knowing the height of rows that are no longer laid out. Asking the `RecyclerView` covers both cases and lets both fields go. The cost is precision: for a linear layout the offset is estimated from the average height of the laid-out rows, so with very uneven rows the button may switch somewhat before or after exactly one screen. For a convenience button that is acceptable, because the error does not accumulate and the offset is 0 at the top.

The button is now consulted on every scroll event rather than only at a crossing, so I hold it in a local `topButton` for the listener instead of looking up `btn_top` each time. The visibility is still assigned only when it differs, and the strict `>` against `screenHeight` stays. `MainActivity` creates the fragment through `newInstance("0")`, which this does not touch. A test should remove rows above the viewport and check that the button hides, then re-create the view with the button previously hidden and check that it is hidden again after the first layout with items.

@@ -61,10 +61,6 @@
     private var type: String = "0"
     // Filled once in initData and used as the scroll distance at which the top button appears.
     private var screenHeight: Int = 0
-    // Vertical pixels scrolled since the list last sat at its top.
-    private var scrollOffset: Int = 0
-    // Starts true, so the first scroll event that stays within one screen height hides the button.
-    private var topButtonShown = true
 
     override fun initData() {
         super.initData()
@@ -176,26 +172,19 @@
      * 回顶部按钮
      */
     private fun initTopButton() {
-        btn_top.setOnClickListener { rv_list.scrollToPosition(0) }
+        // Held per view, so the listener always drives the button that belongs to its own list.
+        val topButton = btn_top
+        topButton.setOnClickListener { rv_list.scrollToPosition(0) }
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running sum of dy, set back to zero whenever the list is at the top.
-                scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
-                if (scrollOffset > screenHeight) {
-                    //超过一屏高度
-                    if (!topButtonShown) {
-                        //判断按钮不是展示状态
-                        btn_top.visibility = View.VISIBLE
-                        // The flag means visibility changes only when crossing the threshold, not
-                        // on every scroll event.
-                        topButtonShown = true;
-                    }
-                } else {
-                    if (topButtonShown) {
-                        btn_top.visibility = View.GONE
-                        topButtonShown = false;
-                    }
+                // Read from the list itself rather than summed from dy, because rows removed above
+                // the viewport change the distance to the top without any scrolling.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                //超过一屏高度才展示按钮
+                val visibility = if (offset > screenHeight) View.VISIBLE else View.GONE
+                if (topButton.visibility != visibility) {
+                    topButton.visibility = visibility
                 }
             }
         })
